The refresh checkbox in the pair detail panel can disagree with the detail info behind it. The info only learns about the box when the user toggles it, so if the panel is given another info object while the box is ticked, the box still looks ticked but the new info has never been told. An info object that arrives already set to true behind an unticked box is wrong in the same way. Whenever the panel is given an info object, that object should take on what the box shows, ticked or unticked, so the user's visible choice is the one that counts.

The checkbox and the info object are linked by events alone. The box is built with its text, put into refreshHeaderPanel and given an ItemListener that forwards each event to refreshCheckBox_addItemListener, and the class comment says that checkbox changes go straight to info.setState. init, on the other hand, does one thing: it stores the reference. So the info hears about the box only at the moment the user toggles it, and only the info that is held at that moment hears anything.

That breaks down when the reference is replaced. Swapping the info is not a change of the checkbox, so Swing fires no ItemEvent and the listener never runs. Take a panel initialised with info A, where the user ticks the box: A receives setState(true). Then init is called with info B. Under the present lines B receives no call at all and keeps whatever state it was built with, probably false, while the box on screen is still ticked. With the new lines B receives setState(true) inside init, and the two agree before anything is displayed.

The opposite direction matters as well. Suppose an info whose state is already true is handed to a fresh panel, whose box starts unticked because a new JCheckBox is unselected. Today that info stays true, although the user sees an empty box and has to tick and untick it to get false across. After the change, init passes false. That is why I hand over the value of isSelected() unconditionally and do not merely forward a tick: a one-sided hand-over would leave half of the mismatch in place.

The reason init cannot do this today is that the checkbox is a local variable in jbInit, out of reach once the layout is built. It therefore has to become a field. I name it refreshCheckBox, in line with refreshHeaderPanel and the existing handler name, and create it in the field declaration like the neighbouring components, so it exists before the constructor calls jbInit. The text, the header placement and the listener registration stay as they are, only on the field.

I considered two other ways round. One is to clear the box in init, which would make the screen match a fresh info but silently throw away a choice the user has made, and would still need a false pushed to an info that arrives as true. The other is to set the box from the info. That needs a way to read the state back, and the class comment mentions only setState; whether a getter exists would have to be checked. It would also let a newly built info override what the user ticked. Treating the box as the authority follows the direction in which the data already flows.

I also looked at doing the hand-over in showPanel. The detail panel creates this panel, calls init(info) and then showPanel(), so either spot would cover that caller. But the mismatch arises when the reference is replaced, and init is where that happens. Doing it there means the info is right even if showPanel is called later or more than once.

Some consequences are worth being clear about. init now calls setState on every object it receives, including the first one, where it passes false for an untouched box. If setState does more than store a flag, that extra call would matter; it is probably a plain setter, but this still has to be checked. Calling init again with the same info is harmless, since it repeats the value the box already sent. A null argument would now fail in init, whereas the class comment already says showPanel uses the reference and needs a real one. The previously held info is left alone and keeps the last value it was given.

A test should pin both directions: tick the box with one info, initialise with a second and expect the second to hold true; then initialise a fresh panel with an info preset to true and expect false. A third case should toggle the box after the swap and confirm that only the current info follows. The comments on the class and on init describe a link by events only, so both need to mention the hand-over.

@@ -4,7 +4,9 @@
  * showPanel or any checkbox toggle, because both use the info reference, which starts as null.
  * showPanel reads the status text and blanks the S-VOL write field when the status matches the
  * guide text for SMPL or for deleting. Otherwise it shows the value from info.getSvolWrite().
- * Checkbox changes are passed straight to info.setState.
+ * Checkbox changes are passed straight to info.setState. init also passes the present checkbox
+ * state to the info it receives, so that a newly supplied info always agrees with what the
+ * checkbox shows on the screen.
  */
 package lanvivan.client.hur.dialog.pair;
 
@@ -47,6 +49,12 @@
 	
 	private   RJHurHeaderPanel	  refreshHeaderPanel	 = new RJHurHeaderPanel();
 		
+	/**
+	 * The checkbox shown in the refresh header. It outlives the info object, so init reads its
+	 * state whenever another info is supplied.
+	 */
+	private   JCheckBox           refreshCheckBox     = new JCheckBox();
+
 	private   GridBagLayout       gridBagLayout2      = new GridBagLayout();
 
 	private   RJHurDataControl	  controller          = null;
@@ -100,12 +108,11 @@
   	// that fixed box.
   	inforScrollPanel.getViewport().setView(InformationList);
    	
-		JCheckBox   checkBox    = new JCheckBox();
-		checkBox.setText(RJHurGuide.text("PAIRDT_CheckBoxLbl"));
-		refreshHeaderPanel.setHeader(checkBox);
+		refreshCheckBox.setText(RJHurGuide.text("PAIRDT_CheckBoxLbl"));
+		refreshHeaderPanel.setHeader(refreshCheckBox);
     // Each item event from the checkbox is passed to refreshCheckBox_addItemListener, which
-    // updates info.
-    checkBox.addItemListener(
+    // updates the info held at that moment. An info supplied later gets the state from init.
+    refreshCheckBox.addItemListener(
       new ItemListener() {
         public void itemStateChanged(ItemEvent e) {
           refreshCheckBox_addItemListener(e);
@@ -147,12 +154,17 @@
 	}
 
 	/**
-	 * Stores only the reference; later changes to the info object are seen on the next showPanel
-	 * call.
+	 * Stores the reference, not a copy; later changes to the info object are seen on the next
+	 * showPanel call. The info also takes over the present state of the refresh checkbox, whether
+	 * it is selected or not, and loses any state it had before. The info must not be null.
 	 */
 	public  void  init(RJHurDetailInfo  info) {
 		
 		this.info  = info;
+
+		// Replacing the info fires no item event, so the listener cannot tell the new object
+		// what the checkbox shows.
+		info.setState(refreshCheckBox.isSelected());
 	}
 
 	public  void   showPanel()  {
